A play reply from the server is treated as all or nothing. One stream entry without a width, one definition level that is not a number, or a ready reply with no levels and no user choice makes the whole request fail, even when other streams are playable. An error reply whose data cannot be read loses its own code and message in the same way. Keep whatever is usable: skip the bad entries, leave the saved definition alone when there is nothing to choose from, and return error replies intact. A reply with streams listed but none usable must still fail.

The parsing in requestPlayInfo mixes two kinds of fields without telling them apart. Some parts of the reply are essential, because without them there is nothing to play. Others are one item among several, or a side detail. At present a fault in either kind leaves the method as an exception, and everything already read from the reply is lost with it.

The stream list is the clearest case. Each entry of video_url is read with getString for url and getInt for height and width, directly inside the loop. Suppose three entries arrive and the second has no width. The first is already in videoUrls, then getInt throws JSONException, and the third is never looked at. Two good streams exist and the caller gets none of them. With the new reading the second entry is skipped and the result holds the first and the third, in their original order.

The definition levels have the same weakness. They are the keys of definition_list_new, and each goes through Integer.valueOf. With the keys "1", "2" and "auto", the last one throws NumberFormatException. That is an unchecked exception, and the method declares only IOException and JSONException, so a caller that handles just the declared pair probably does not expect it. Under the new lines the list ends up as 1 and 2, and "auto" is passed over.

Choosing the level to save has a related hole. When getUserDef() is 0 the code takes getDefinitions().get(0) without checking that anything is there. A reply with user_def 0 and no definition_list_new therefore fails with an index error before its streams are even read. That is a poor trade, since the level is only a preference and the streams are the point of the call.

For that case I leave the saved setting as it is. I considered deriving a level from definition_n on the streams instead, but nothing here proves that those numbers and the keys of definition_list_new share one scale. Saving a guess would overwrite a preference that may be perfectly good. When a user definition is present it is still stored, and when only levels are present the lowest still wins, so keys "3", "1" and "2" with user_def 0 save 1 as they do now.

Error replies suffer from the last part of the method. The code has just been taken from errno or code, and then the data field is processed again only to find allow_appeal. If that text is not empty but is not a JSON object, new JSONObject throws, and a result that already carries the server's answer is thrown away for the sake of one optional flag. For an error reply that answer is exactly what the user needs to be told.

The 409 branch fails earlier for the same reason. It builds a JSONObject from the data before checking queue_url, so unreadable data raises an exception there. The new reading yields null instead, transcodeUrl is then null, and the existing emptiness check skips the transcode work. The caller receives a 409 result without transcoding info. That is not a new state, because an empty queue_url already leads to it, but how the player screen presents it still deserves a check.

Both of these reads can share one helper that returns null when the field is absent, empty or unreadable. It catches Exception rather than only JSONException, because the step before the JSON parsing may fail in its own ways on malformed text, and the outcome should be the same. It prints the stack trace, which is how the method already deals with failures it chooses to survive. An absent or empty field keeps the default appeal value as today, and a readable object without allow_appeal still gives -1.

I do not want that tolerance for the data of a ready reply. There the object holds the streams, so swallowing a failure would produce a result marked ready with nothing behind it. The strict read stays for that branch, and user_rotate, play_long and video_url remain required. Giving defaults to the first two is possible, but a missing length or rotation says something about the whole video and not about one item in a list, so I keep it apart from this work.

The same thought decides what happens when every stream entry is bad. Returning an empty list would turn a clear failure into a ready result that cannot play. So the new loop remembers the first JSONException and throws it at the end if no stream was collected. For a reply with a single entry lacking height, the caller sees the same kind of exception as now. An empty video_url array has no failed entry, so it still gives an empty list and no exception.

I thought about reading height and width with optInt and a default of 0, which would be shorter. That would keep the stream but hand a zero-sized video to whatever uses those numbers, probably the layout of the player. Dropping the entry is safer when others remain. An entry whose url is present but empty is accepted today and stays accepted, since I am only changing what happens to entries that cannot be read.

Moving the stream reading into its own methods keeps requestPlayInfo legible, because a try block inside the loop with the remembered error would bury the main flow. The field names, the default title and the duplicate check through contains move over unchanged. The definition loop only needs a small catch where it stands, so I leave it in place.

The effect reaches beyond the play screen. The file detail and file operation code, the downloader and the play controller all go through the static request methods, so they receive a result in cases where they got an exception before. Signatures and declared exceptions do not change, and a well-formed reply gives the same values as now. The description above the method has to be corrected, since it names height and width as fields whose absence raises JSONException.

Tests should pin the boundary between skipping and failing. I would cover three streams with the middle one lacking width, a lone stream lacking height, and an empty video_url array. For levels, a non-numeric key beside valid ones, and user_def 0 with no levels, checking that the saved definition is untouched. For errors, a 409 and another errno, each with unreadable data, checking that the code survives and that no transcode is submitted.

@@ -4,8 +4,9 @@
  * loading dialog and runs emitPlayInfo on an IO thread; the result comes back on the main thread
  * to handlePlayInfo, which routes to openPlayer or handlePlayError. requestPlayInfo builds an
  * encoded request from the account and pick code, parses the response into a VideoPlayOnline,
- * stores the chosen definition in AppSettings and may queue a transcode. Static helpers also read
- * the saved playback position and request video pushes.
+ * skipping stream and definition entries it cannot read, stores the chosen definition, if any, in
+ * AppSettings and may queue a transcode. Static helpers also read the saved playback position and
+ * request video pushes.
  */
 package com.main.disk.video.download;
 
@@ -344,8 +345,10 @@
 
     /**
      * Blocking network call that must not run on the main thread. Throws IOException on an empty
-     * response and JSONException when required fields such as user_rotate, play_long, video_url,
-     * height or width are missing; optional fields fall back to their defaults.
+     * response and JSONException when a ready response lacks user_rotate, play_long or video_url,
+     * or lists streams of which none can be read; optional fields fall back to their defaults.
+     * Single streams and definition levels that cannot be read are skipped, and an error response
+     * with unreadable data is still returned with its message and code.
      */
     public static VideoPlayOnline requestPlayInfo(Context context,
                                                   String pickCode,
@@ -394,14 +397,18 @@
             videoPlayOnline.setNotAllowed4k(data.optBoolean("not_allowed_4k"));
 
 
-            // Definition levels are the keys of this object, parsed as integers, so a non-numeric
-            // key makes Integer.valueOf throw NumberFormatException.
+            // Definition levels are the keys of this object, parsed as integers; a non-numeric key
+            // is skipped and the remaining levels are kept.
             JSONObject objDefinitionList = data.optJSONObject("definition_list_new");
             if (objDefinitionList != null) {
                 Iterator<String> keys = objDefinitionList.keys();
                 while (keys.hasNext()) {
                     String key1 = keys.next();
-                    videoPlayOnline.getDefinitions().add(Integer.valueOf(key1));
+                    try {
+                        videoPlayOnline.getDefinitions().add(Integer.valueOf(key1));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -411,37 +418,21 @@
             }
 
             // A user definition of 0 means none chosen, so the lowest available level is stored.
-            // For example, keys "3", "1" and "2" sort to [1, 2, 3] and 1 is saved; this path needs
-            // at least one definition, as get(0) fails on an empty list.
-            if (videoPlayOnline.getUserDef() == 0) {
-                AppSettings.getInstance().setDefinition(videoPlayOnline.getDefinitions().get(0));
-            } else {
+            // For example, keys "3", "1" and "2" sort to [1, 2, 3] and 1 is saved. With no level
+            // available either, the saved setting is left as it is.
+            if (videoPlayOnline.getUserDef() != 0) {
                 AppSettings.getInstance().setDefinition(videoPlayOnline.getUserDef());
-            }
-
-            JSONArray videoUrlData = data.getJSONArray("video_url");
-            for (int i = 0; i < videoUrlData.length(); i++) {
-                JSONObject videoUrlObj = videoUrlData.getJSONObject(i);
-                VideoUrl videoUrl = new VideoUrl();
-                String url = videoUrlObj.getString("url");
-                videoUrl.setDefinition(videoUrlObj.optInt("definition_n"));
-                videoUrl.setUrl(url);
-                videoUrl.setHeight(videoUrlObj.getInt("height"));
-                videoUrl.setWidth(videoUrlObj.getInt("width"));
-                videoUrl.setTime(videoUrlObj.optLong("t"));
-                videoUrl.setTitle(videoUrlObj.optString("title", "自动"));
-
-                // Duplicate detection relies on VideoUrl's equals method, so entries that compare
-                // equal keep only the first occurrence.
-                if (!videoUrls.contains(videoUrl)) {
-                    videoUrls.add(videoUrl);
-                }
-            }
+            } else if (definitionList != null && !definitionList.isEmpty()) {
+                AppSettings.getInstance().setDefinition(definitionList.get(0));
+            }
+
+            videoUrls = readVideoUrls(data.getJSONArray("video_url"));
         } else if (root.optInt("errno") == 409 && root.has("data")) {//触发视频转码
-            String encodeVideoInfo = CryptoUtils.encodeDefault(root.getString("data"), key);
-            JSONObject data = new JSONObject(encodeVideoInfo);
-            String transcodeUrl = data.optString("queue_url");
-            boolean videoPushState = data.optBoolean("video_push_state");
+            // With unreadable data the response only goes without the transcoding info; its code
+            // and message still reach the caller.
+            JSONObject data = readOptionalData(root, key);
+            String transcodeUrl = data == null ? null : data.optString("queue_url");
+            boolean videoPushState = data != null && data.optBoolean("video_push_state");
             if (!TextUtils.isEmpty(transcodeUrl)) {
                 // The transcode submission runs synchronously inside this request; any failure
                 // only skips attaching the transcoding info and does not fail the play request.
@@ -468,14 +459,11 @@
             videoPlayOnline.setErrCode(root.optInt("code"));
         }
         // The data field is read again whatever the state was, so appeal permission is available
-        // on both success and error responses; without the field it keeps the VideoPlayOnline
-        // default, and without allow_appeal it becomes -1.
-        if (root.has("data")) {
-            String encodeVideoInfo = CryptoUtils.encodeDefault(root.getString("data"), key);
-            if (!TextUtils.isEmpty(encodeVideoInfo)) {
-                JSONObject dataObj = new JSONObject(encodeVideoInfo);
-                videoPlayOnline.setAllowAppeal(dataObj.optInt("allow_appeal", -1));
-            }
+        // on both success and error responses; with the field absent, empty or unreadable it keeps
+        // the VideoPlayOnline default, and without allow_appeal it becomes -1.
+        JSONObject dataObj = readOptionalData(root, key);
+        if (dataObj != null) {
+            videoPlayOnline.setAllowAppeal(dataObj.optInt("allow_appeal", -1));
         }
         return videoPlayOnline;
     }
@@ -486,6 +474,66 @@
 
     public static VideoPlayOnline requestPlayInfoForDownload(String pickCode) throws IOException, JSONException {
         return requestPlayInfo(DiskApplication.getInstance(), pickCode, true);
+    }
+
+    /**
+     * Reads the data field where the response is still useful without it. Returns null when the
+     * field is absent, empty or unreadable.
+     */
+    private static JSONObject readOptionalData(JSONObject root, String key) {
+        if (!root.has("data")) {
+            return null;
+        }
+        try {
+            String encodeVideoInfo = CryptoUtils.encodeDefault(root.getString("data"), key);
+            return TextUtils.isEmpty(encodeVideoInfo) ? null : new JSONObject(encodeVideoInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the streams in server order and skips entries that cannot be read. When entries
+     * were sent but none could be read, the first failure is thrown, so a response with nothing
+     * to play is not taken for a good one; an empty array gives an empty list.
+     */
+    private static ArrayList<VideoUrl> readVideoUrls(JSONArray videoUrlData) throws JSONException {
+        ArrayList<VideoUrl> videoUrls = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < videoUrlData.length(); i++) {
+            try {
+                VideoUrl videoUrl = readVideoUrl(videoUrlData.getJSONObject(i));
+                // Duplicate detection relies on VideoUrl's equals method, so entries that compare
+                // equal keep only the first occurrence.
+                if (!videoUrls.contains(videoUrl)) {
+                    videoUrls.add(videoUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (videoUrls.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Throws JSONException when url, height or width is missing; the other fields are optional.
+     */
+    private static VideoUrl readVideoUrl(JSONObject videoUrlObj) throws JSONException {
+        VideoUrl videoUrl = new VideoUrl();
+        videoUrl.setDefinition(videoUrlObj.optInt("definition_n"));
+        videoUrl.setUrl(videoUrlObj.getString("url"));
+        videoUrl.setHeight(videoUrlObj.getInt("height"));
+        videoUrl.setWidth(videoUrlObj.getInt("width"));
+        videoUrl.setTime(videoUrlObj.optLong("t"));
+        videoUrl.setTitle(videoUrlObj.optString("title", "自动"));
+        return videoUrl;
     }
 
     /**
